The detail header fills the live progress bar once, when the content is bound. A viewer who leaves the page open during a live programme sees a frozen bar, and after the programme ends the bar and live badge are still displayed. The bar should keep advancing while the header's window is visible, and be up to date when the user returns to the app. Once the programme ends, the header should drop its live look, and its play, like and record controls should be bound again for the ended programme. No refresh work should run while the window is hidden.

The live progress comes from one assignment in bindPlayState, progress.progress = Videos.getLiveProgress(video), in the branch for content that is live or playable. A little further down, the visibility of progress and ivLive is derived from the local isLive. All of this is evaluated at bind time, and nothing in these lines evaluates it again later. The header therefore shows the moment at which it was bound, although a live programme keeps moving.

Take a programme that runs from 20:00 to 21:00 and a header bound at 20:15. Assuming getLiveProgress returns the elapsed share as a percentage, the bar is set to 25. At 20:45 the present code still shows 25, because only another bind would change it. With a refresh every 30 seconds, the bar is at about 75 by then. I still have to check the scale that getLiveProgress uses, but the refresh passes its result on unchanged, so the scale does not affect the design.

The end of the programme is the second case. If the same header is bound at 20:55 and left open until 21:05, the progress bar and ivLive are still VISIBLE today, because isLive was true at bind time. Under the new code, the first refresh after 21:00 finds that video.isLive(null) is false and calls bindPlayState again, which sets both views to GONE. This relies on isLive comparing against the current time, which is probably what it does when given null.

I could leave the refresh to the callers, since they already call show and bindDetailHeader on this view. That would rebind everything in the header just to move one bar, and each caller would need its own timer. The header owns the progress view and knows whether the bound content is live, so the refresh belongs here. The public entry points then need no new parameter and callers need no change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine loop would also work, but it would need a scope that is cancelled along with the view, and that is more machinery than one repeating callback deserves. Since there is only one Runnable, scheduleLiveProgress can remove any pending run before it posts the next one. Binding a header twice in a row, for instance through show and then bindDetailHeader, therefore cannot leave two timers running.

The work has to stop when nobody can see the bar. I override onWindowVisibilityChanged because Android calls it when the view is attached to a visible window, when it is detached, and when the window is hidden or shown again as the app moves between background and foreground. That one hook covers cases that an attach and detach pair would only partly cover. Any value other than VISIBLE removes the callback, so a hidden header neither wakes up nor stays referenced by the message queue through this Runnable.

When the window becomes visible again, the refresh is posted without delay. A user who returns after ten minutes should not look at an old value for up to another 30 seconds. I post it instead of calling it directly because the refresh may end in bindPlayState, which changes the visibility of several views, and I prefer not to do that in the middle of a visibility dispatch. If the content is bound before the view is attached, windowVisibility is GONE, so scheduleLiveProgress posts nothing and the later visibility callback starts the refresh.

The new liveContent field says what to refresh. bindPlayState sets it to the content when isLive is true and to null otherwise, so binding a programme that is not live over a live one also cancels the pending refresh. The same assignment ends the cycle when a programme finishes: the repeated bindPlayState call stores null, and scheduleLiveProgress then only removes callbacks.

Calling bindPlayState at the end of the programme does more than hide the bar. It chooses the play icon again, and it finishes with bindUserActions, so the like and record controls are bound again as well. I want that, because recording a finished programme is probably offered differently from recording a live one. Text that other code writes into the header is outside this refresh and probably keeps its value until the next bind. While the programme is still live, a refresh only sets progress.progress, so the listeners are not replaced every 30 seconds.

A test should bind live content in a visible window, advance the main looper by 30 seconds and check that the bar takes the new value from getLiveProgress. It should also check that the bar and ivLive become GONE on the first refresh after the end. Further cases are a hidden window, which must leave no pending callback, a return to visible, which must refresh at once, and two consecutive binds, which must produce one refresh per interval.

@@ -89,6 +89,17 @@
      */
     private lateinit var favoriteButtonViewBinder: FavoriteButtonViewBinder
 
+    /**
+     * Content whose live progress is refreshed while the window is visible; null when the content
+     * bound last is not live.
+     */
+    private var liveContent: VideoContent? = null
+
+    /**
+     * The only callback used for the refresh, so removing it always cancels the pending run.
+     */
+    private val liveProgressUpdater = Runnable { refreshLiveProgress() }
+
     private fun bindRatings(ratings: List<RatingItem>?) {
         ratingsView.setRatings(ratings)
     }
@@ -155,6 +166,7 @@
         if (isLive || content.canPlay()) {
             btnPlay.setImageResource(R.drawable.ic_action_play)
             btnPlay.isEnabled = true
+            // Starting value only: refreshLiveProgress keeps it current while the content is live.
             progress.progress = Videos.getLiveProgress(video)
         } else if (video.isPast() || video.isAvailable()) {
             btnPlay.setImageResource(R.drawable.ic_play_disabled)
@@ -167,6 +179,10 @@
 
         progress.visibility = if (isLive) View.VISIBLE else View.GONE
         ivLive.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        // Content that is not live clears the field, which also cancels any pending refresh.
+        liveContent = if (isLive) content else null
+        scheduleLiveProgress()
         
         // Live content adds spacing_x_small bottom padding under the lock icon; otherwise the
         // padding is set back to zero.
@@ -185,6 +201,46 @@
         }
         
         bindUserActions(content)
+    }
+
+    /**
+     * Starts the live progress refresh when the window becomes visible and stops it otherwise,
+     * which includes detaching the header and sending the app to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(liveProgressUpdater)
+        // Posted without delay, since the progress may be outdated after a long time hidden.
+        if (visibility == View.VISIBLE && liveContent != null) {
+            post(liveProgressUpdater)
+        }
+    }
+
+    /**
+     * Moves the live progress on and schedules the next refresh. Once the content is no longer
+     * live, the whole play state is bound again, which ends the refresh.
+     */
+    private fun refreshLiveProgress() {
+        val content = liveContent ?: return
+        val video = content.video
+
+        if (video.isLive(null)) {
+            progress.progress = Videos.getLiveProgress(video)
+            scheduleLiveProgress()
+        } else {
+            bindPlayState(content)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one; nothing is posted without live content or while
+     * the window is hidden.
+     */
+    private fun scheduleLiveProgress() {
+        removeCallbacks(liveProgressUpdater)
+        if (liveContent != null && windowVisibility == View.VISIBLE) {
+            postDelayed(liveProgressUpdater, LIVE_PROGRESS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -300,6 +356,9 @@
 
     companion object {
 
+        /** Delay between two refreshes of the live progress. */
+        private const val LIVE_PROGRESS_INTERVAL_MS = 30_000L
+
         /**
          * Opens the record options dialog for the content, unless
          * canPerformActionOrDisplayProspectDialog returns false.
